Each popularity rank row puts every fan of the star into its small horizontal list, however many there are, and a screen hosting the ranking has no way to ask for fewer. Let the host set the most fans a row may show. The fans at the front of the star's list should be the ones that stay, in the same left-to-right order as now. Zero should mean no fans, and a negative number should be refused. The limit should be changeable while the ranking is on screen, refreshing only the fan lists. Screens that set nothing must keep showing everyone.

Binding a row ends by filling its nested list of fans. The inner RankInsideImageAdapter gets a reversed copy of whatever rank.getFans() returns, and the same kind of copy goes to setList straight afterwards. Nothing between the bean and the inner adapter looks at the length, so a star with 3 fans and a star with 300 are treated alike. The whole list is copied twice on each bind, and the user can scroll through all of it.

For a ranking row the strip of fans is a garnish next to the number, the star name and the 人气值 total. A host may well want only the first few supporters there. Today its only means is to trim the bean's own list before handing it over, which destroys data that other parts of the screen may need. The adapter already takes care to leave the bean's order untouched, so it is the natural place to apply a display limit as well.

The delicate part is which end to cut. The inner list uses reverseLayout, so item 0 of the copy sits at the far end and the copy has to be reversed to read in the bean's order. If I limit after reversing, I keep the wrong people. Take fans [A, B, C, D, E]. The present lines give the copy [E, D, C, B, A], which reads A to E from left to right. With a limit of 3, cutting the front of that copy leaves [E, D, C], so the row reads C, D, E and loses the two fans at the front.

So the limit belongs inside reversedCopy, before the reversal. It takes the sublist from 0 up to the smaller of the limit and the list size, copies that, and reverses the copy. For the same five fans and a limit of 3 it copies [A, B, C], hands over [C, B, A], and the row reads A, B, C. Only the fresh ArrayList is reversed. The sublist is a view on the bean's list, so reversing it directly would shuffle the bean itself, and I must not do that.

For the default I prefer a large value to a special marker. SHOW_ALL_FANS is Integer.MAX_VALUE, so the Math.min yields the list size and the sublist spans the whole list. With [A, B, C] and no limit set, the copy is [C, B, A], exactly as it is now. No branch is needed for the unlimited case, and zero is free to mean what it says: an empty strip. A null or empty fans list still comes back as the same reference, before the limit is considered.

A negative limit has no sensible meaning, and left alone it would surface as an index error from subList during a bind, far from the mistake. The setter therefore throws IllegalArgumentException at once, with the offending value in the message. I considered treating negatives as unlimited, but then a host that computes its limit wrongly would silently get the longest strip, the opposite of what it asked for.

It is tempting to build the limited copy once and give that one list to both the constructor and setList. I leave the two calls separate. If the inner adapter keeps the constructor's list and its setList clears that list before adding the new items, passing the same instance would empty it before it is read. How it behaves there still has to be checked, and this feature does not depend on the answer. The limit also makes each copy smaller for the hosts that use it.

The host should be able to change the limit with the ranking on screen, for example to expand the strips. Calling notifyDataSetChanged would rebind every row in full, though neither the number, the name nor the total has changed. I would sooner send a payload with notifyItemRangeChanged, so that only the fan strip is rebuilt. With the default item animator a payload change also reuses the holder, which avoids a cross-fade of the whole row. Setting the limit it already has returns early and notifies nothing.

For that, the fan part of the bind becomes its own method, called at the end of the full bind so the order of work in a row stays the same. The three-argument onBindViewHolder takes the short path only when there are payloads and every one of them is the fans payload. Anything else goes to super, which does the full bind. That matters because today any payload a host sends leads to a full bind, and a host using its own payload must still get one, even when it is merged with mine.

The strip gets a new layout manager and a new inner adapter on every bind already, so a refresh after a limit change starts the strip from its initial scroll position. I accept that: once the number of fans changes, the old scroll offset means little. The notification covers getItemCount() rows, so a host that alters its rank list should announce that change as usual before setting a limit.

FullPopularityRankView constructs the adapter from its context and popularityList, and the constructor keeps that shape. That view sets no limit, so it goes on showing all fans. I add a setter and no extra constructor, because the value is optional and can change later, and setOnSelectListener already sets that pattern in this class.

A test should pin down the order and the cut together: five fans with a limit of 3 must give the inner adapter [C, B, A], and the bean's list must still read A to E. It should also cover a limit larger than the list, a limit of 0, the untouched default and the exception for -1. For the payload path, a fans-only change should leave the three text views alone, while a foreign payload, by itself or mixed with the fans one, should still bind the whole row.

@@ -2,8 +2,9 @@
  * Binds RankBean popularity entries into rows showing the rank number, star name, formatted total
  * price followed by the 人气值 label, and a nested horizontal list of fans. Rows are inflated from
  * item_full_rank_popularity. Each bind builds the nested RankInsideImageAdapter from a reversed
- * copy of the bean's fans list, made by reversedCopy. rankList keeps the caller's list reference,
- * and getItemCount reads it directly.
+ * copy of the bean's leading fans, made by reversedCopy. setMaxFans limits how many fans that is;
+ * by default all of them are shown. rankList keeps the caller's list reference, and getItemCount
+ * reads it directly.
  */
 package com.lanvezo.app.adapter;
 
@@ -29,6 +30,12 @@
 
 public class FullPopularityRankAdapter extends RecyclerView.Adapter<FullPopularityRankAdapter.ViewHolder> {
 
+    /** Value for setMaxFans that shows every fan of a row. This is the default. */
+    public static final int SHOW_ALL_FANS = Integer.MAX_VALUE;
+
+    // Change payload for rows where only the nested fan list has to be bound again.
+    private static final Object FANS_PAYLOAD = new Object();
+
     public interface OnPopularityRankSelectListener {
         void onRankSelected(GiftBean gift, int position, int tabIndex);
     }
@@ -36,6 +43,7 @@
     public List<RankBean> rankList;
     public Context context;
     public OnPopularityRankSelectListener selectListener;
+    private int maxFans = SHOW_ALL_FANS;
 
     public FullPopularityRankAdapter(Context context, List<RankBean> rankList) {
         this.context = context;
@@ -59,18 +67,35 @@
         String formatCount = AppUtils.formatCount(rank.getTotalPrice());
         String fans = "人气值";
         holder.tvRank.setText(formatCount + " "+fans);
+        bindFans(holder, rank);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of fan payloads may skip the texts. No payload, or one
+        // that comes from elsewhere, still binds the whole row.
+        boolean fansOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FANS_PAYLOAD) == payloads.size();
+        if (fansOnly) {
+            bindFans(holder, rankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFans(ViewHolder holder, RankBean rank) {
         // The inner list lays out horizontally with reverseLayout set, so item 0 sits at the far
         // end. Given fans [A, B, C], the reversed copy is [C, B, A], and in a left-to-right layout
         // it reads A, B, C from left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true);
         linearLayoutManager.setStackFromEnd(true);
         holder.rvRank.setLayoutManager(linearLayoutManager);
-        // Hands a reversed copy of the bean's list to the inner adapter, leaving the bean's own
-        // order untouched. A null or empty list is skipped but still handed to the inner adapter.
-        // A new inner adapter and layout manager are created on every bind.
-        RankInsideImageAdapter rankSmallAdapter = new RankInsideImageAdapter(reversedCopy(rank.getFans()));
+        // Hands a reversed copy of the bean's first maxFans fans to the inner adapter, leaving the
+        // bean's own list untouched. A null or empty list is not copied but still handed to the
+        // inner adapter. A new inner adapter and layout manager are created on every bind.
+        RankInsideImageAdapter rankSmallAdapter = new RankInsideImageAdapter(reversedCopy(rank.getFans(), maxFans));
         holder.rvRank.setAdapter(rankSmallAdapter);
-        rankSmallAdapter.setList(reversedCopy(rank.getFans()));
+        rankSmallAdapter.setList(reversedCopy(rank.getFans(), maxFans));
     }
 
     @Override
@@ -95,19 +120,39 @@
     }
 
 
+    /**
+     * Limits how many fans each row shows. The fans at the front of the bean's list are kept.
+     * 0 leaves the fan list empty, and SHOW_ALL_FANS lifts the limit. When the limit changes,
+     * the fan lists of the rows are bound again.
+     *
+     * @throws IllegalArgumentException if maxFans is negative
+     */
+    public void setMaxFans(int maxFans) {
+        if (maxFans < 0) {
+            throw new IllegalArgumentException("maxFans must not be negative: " + maxFans);
+        }
+        if (this.maxFans == maxFans) {
+            return;
+        }
+        this.maxFans = maxFans;
+        notifyItemRangeChanged(0, getItemCount(), FANS_PAYLOAD);
+    }
+
     public void setOnSelectListener(OnPopularityRankSelectListener listener) {
         this.selectListener = listener;
     }
 
     /**
-     * Returns the argument itself when it is null or empty. Otherwise it returns a new ArrayList
-     * in reverse order that shares the same element objects with the input.
+     * Returns the list itself when it is null or empty. Otherwise it returns a new ArrayList with
+     * the first limit elements, or all of them if there are fewer, in reverse order. The copy
+     * shares the same element objects with the input.
      */
-    private static <T> List<T> reversedCopy(List<T> list) {
+    private static <T> List<T> reversedCopy(List<T> list, int limit) {
         if (CollectionUtils.isEmpty(list)) {
             return list;
         }
-        List<T> copy = new ArrayList<>(list);
+        // Cut before reversing, so that the front of the input is what stays.
+        List<T> copy = new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
         Collections.reverse(copy);
         return copy;
     }
